The header-row handling in the theme grid adapter is repeated and loosely expressed. The "is there a header" check is written out separately in the row count, the view type, binding and holder creation. The view types appear only as bare 0 and 1. The item holder has a special case for wrapping the header view, which leaves it with null preview and icon fields that `bindItem` just hopes are never used. I want this tidied so the header rules live in one place, header rows no longer pass through the item holder, and scrolling, binding, span sizes and the row count behave exactly as they do now.

Today the adapter decides about the header in four separate places. `getItemCount` computes the item count with a null check on `items` and then adds one when `headerView != null`. `getItemViewType` returns 1 when there is no header, 0 for position 0, and 1 otherwise. `onBindViewHolder` returns early for type 0 and computes the list index as `position - 1` or `position` depending on the header. `onCreateViewHolder` tests `headerView != null && viewType == 0` again before wrapping the header. Each spot restates the same rule in slightly different words. Nothing ties the literal 0 in one method to the literal 0 in another.

The second awkwardness is `GridViewHolder`. Its constructor compares the incoming view with `headerView` and returns early when they match. So a holder of the item type can exist with `preview` and `downloadIcon` left null. `bindItem` would throw on those nulls. The only thing preventing that is the early return in `onBindViewHolder`, and a comment in `bindItem` says it "assumes a non-header holder". That is a coupling between two methods that a future change could easily break. It also stops the two image fields from being final, even though they are set once and never reassigned.

I want the header rule stated once. I'll add a private `hasHeader()` and build everything else on it. `getHeaderCount()` returns 1 or 0. `isHeaderPosition(position)` is true only when there is a header and the position is 0. `getItemIndex(position)` subtracts the header count. `getDataCount()` keeps the existing null-tolerant size of `items`. With these, `getItemCount` becomes the sum of data and header counts. `getItemViewType` picks between the two types from `isHeaderPosition`. `onBindViewHolder` uses `getItemIndex`, so the "minus one when a header exists" arithmetic is written once.

For the bare numbers, I'll introduce `VIEW_TYPE_HEADER = 0` and `VIEW_TYPE_ITEM = 1` as package-private static constants. The values must stay exactly 0 and 1. `GridSpanSizeLookup` tests `adapter.getItemViewType(position) == 0` to give the header a full row, and I am not changing that class here. Package visibility lets it switch to the constant later without another change in this file. I'm not making them private, and not turning them into an enum, because the view type is an int by contract with RecyclerView.

For the holder, I'll add a small static nested `HeaderViewHolder` that extends `RecyclerView.ViewHolder` and does nothing beyond calling `super`. `onCreateViewHolder` returns it for the header type. `GridViewHolder` can then drop its header comparison and always look up its two views, so `preview` and `downloadIcon` become final. That is safe because `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, not `GridViewHolder`. The cast in `onBindViewHolder` only happens after the header type has been ruled out, so it still only ever sees item holders.

I considered keeping `GridViewHolder` for both and only extracting helpers. That would leave the null-field holder in place, which is the riskier half of the problem. I also considered checking `holder instanceof GridViewHolder` in `onBindViewHolder` instead of asking the view type. Asking the view type matches how the span lookup and the rest of the adapter reason about rows, so I keep the type check and just compare against the constant.

The header holder does not need to be an inner class, because it touches no adapter state. Making it static avoids holding an implicit adapter reference. `GridViewHolder` stays an inner, non-static class. It reads `itemView` only through its superclass, but `ShopItemClickListener` refers to it as `ThemeGridAdapter.GridViewHolder` and builds one from `this` inside `bindItem`. Changing its nesting kind or constructor signature is unnecessary and could ripple outward, so its name, visibility and public constructor stay as they are.

For callers nothing changes. `ThemeStoreFragment` constructs the adapter with the no-argument constructor and calls `setHeaderView`. Both stay untouched, and the row count and view types it indirectly depends on are the same numbers. `GridSpanSizeLookup` still sees 0 for the header position and 1 elsewhere. `ShopItemClickListener` still receives a `GridViewHolder`, which is now guaranteed to have its views. Probably nothing else in the program casts the header holder to `GridViewHolder`. That is worth a quick search, because such a cast would now fail.

Take a header plus six items. Today `getItemCount` is 6 + 1 = 7. Position 0 has type 0, position 3 has type 1, and binding position 3 reads `items.get(2)` and reports index 2. After the cleanup, `getDataCount()` is 6 and `getHeaderCount()` is 1, so the count is 7. `isHeaderPosition(0)` is true, giving `VIEW_TYPE_HEADER`, which is 0. Position 3 gives `VIEW_TYPE_ITEM`, which is 1, and `getItemIndex(3)` is 3 − 1 = 2. The same item and index reach `bindItem`.

Without a header and with six items, today the count is 6, every position is type 1, and position 3 binds `items.get(3)`. After the cleanup, `getHeaderCount()` is 0, so the count is 6. `isHeaderPosition(0)` is false, so even position 0 is type 1, and `getItemIndex(3)` is 3. This matters because the old code returned 1 at position 0 when `headerView` was null, and the new `isHeaderPosition` must respect that. Checking `hasHeader()` first keeps it so.

Edge cases. A null `items` list with a header gives a count of 0 + 1 = 1, with only the header row, exactly as before. A null list without a header gives 0. The creation branch keeps both conditions, the header being present and the type being the header type. This is stricter than strictly needed, since type 0 is only produced with a header, but it mirrors the current guard and costs nothing. If a header type were ever requested while no header is set, creation falls through to inflating an item row, as it does today.

The comments need care so none become false. The note in `onCreateViewHolder` about preview and icon staying null no longer applies and is rewritten. The "assumes a non-header holder" remark in `bindItem` becomes a statement that the views are always present. The binding comment about shifting by one is reworded around the header count. The example comments with 6 items, 7 rows, and position 3 binding items[2] remain accurate and stay. I'm leaving the header notification logic out of this cleanup, since changing when rows are announced is a behaviour change, not a simplification.

A test should pin the mapping rather than the structure. With a header and six items, the count should be 7, the type at 0 should be 0, the type at 1 and 6 should be 1, and binding position 3 should report index 2. Without a header, the count should be 6, the type at 0 should be 1, and position 3 should report index 3. A null list with a header should give a count of 1. Finally, the holder created for the header type should not be a `GridViewHolder`, and every holder created for type 1 should have a non-null preview and download icon.

@@ -28,6 +28,16 @@
  */
 public class ThemeGridAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of the header row, which only exists while a header view is set.
+     */
+    static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * View type of a theme item row.
+     */
+    static final int VIEW_TYPE_ITEM = 1;
+
     private List<Item> items;
 
     private View headerView;
@@ -35,20 +45,38 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty; for example, 6 items plus a header gives 7 rows.
-        int count = items != null ? items.size() : 0;
-        return headerView != null ? count + 1 : count;
-
+        return getDataCount() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView == null) {
-            return 1;
-        }
-        if (position == 0) {
-            return 0;
-        }
-        return 1;
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    private boolean hasHeader() {
+        return headerView != null;
+    }
+
+    /**
+     * Returns how many rows the header occupies: 1 while a header view is set, 0 otherwise.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private int getDataCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return hasHeader() && position == 0;
+    }
+
+    /**
+     * Maps the adapter position of an item row to its index in the item list.
+     */
+    private int getItemIndex(int position) {
+        return position - getHeaderCount();
     }
 
     @Override
@@ -64,24 +92,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header has no binding; item rows shift by one to skip it when it is set.
-        if(getItemViewType(position) == 0) {
+        // The header has no binding; item rows shift by the header count to skip it when it is set.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             return;
         }
         GridViewHolder gridViewHolder = (GridViewHolder) holder;
         // For example, with a header, position 3 binds items[2] and passes 2 as the index reported
         // on show and click.
-        int index = headerView != null ? position - 1 : position;
+        int index = getItemIndex(position);
         gridViewHolder.bindItem(items.get(index), index);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (headerView != null && viewType == 0) {
-            // The same header view instance is wrapped here. GridViewHolder skips its lookups for
-            // it, so its preview and icon stay null, and bindItem is not reached because
-            // onBindViewHolder returns early for type 0.
-            return new GridViewHolder(headerView);
+        if (hasHeader() && viewType == VIEW_TYPE_HEADER) {
+            // The same header view instance is wrapped in a holder of its own, so item holders
+            // always have their preview and icon, and the header is never bound.
+            return new HeaderViewHolder(headerView);
         }
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -95,9 +122,9 @@
      */
     class GridViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView preview;
+        private final ImageView preview;
 
-        private ImageView downloadIcon;
+        private final ImageView downloadIcon;
 
         /**
          * Instantiates a new Grid view holder.
@@ -106,10 +133,6 @@
          */
         public GridViewHolder(View itemView) {
             super(itemView);
-            if (itemView == headerView) {
-                return;
-            }
-
             preview = itemView.findViewById(R.id.theme_item_preview);
             downloadIcon = itemView.findViewById(R.id.iv_download);
         }
@@ -117,7 +140,7 @@
         public void bindItem(Item item, int position) {
 
             LauncherTracker.reportThemeRecommendShow(item, position);
-            // Assumes a non-header holder, whose icon and preview were found in the constructor.
+            // Icon and preview are always found in the constructor, since the header uses its own holder.
             downloadIcon.setVisibility(View.VISIBLE);
 
             preview.setImageResource(R.drawable.transparent);
@@ -127,6 +150,16 @@
         }
 
 
+    }
+
+    /**
+     * Holder for the header row. It wraps the header view as given and is never bound.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
